When contacts are picked from more than one tab, the same person can be returned twice because the number is written differently in different places: with spaces or dashes in the address book, and bare in the call log. The selection set treats "138 0000 1111" and "13800001111" as two numbers, so the compose screen gets two recipients, often one of them as "null<...>" because only one form has a cached name. The picker should return each recipient once, keeping the form that has a known name, and otherwise behave as it does now.

When the picker closes, `finish()` walks `mSelectedNumberOfContacts` and turns every number into a string made of the cached name, then the number in angle brackets. The set removes exact duplicates, and that is all it removes. The tabs write raw number strings into it: the recent tab adds `cursor.getString(1)` and `recentCall.number`, and the favorite tab adds `c.number`. Those come from different providers, so the same phone number can arrive as "138 0000 1111" from one tab and "13800001111" from another. Both survive, and the caller gets two recipients for one person.

There is already a hint in `finish()` that this was meant to be handled. A local `HashSet` named `hs` is checked with `!hs.contains(number)` before each add, but nothing is ever put into it. The check is always true, so it does nothing. My reading is that it was meant to catch repeated recipients and was never finished. Filling it with the raw number would still achieve nothing, because the outer set already holds each exact string once. The comparison has to be made on something looser than the raw string.

Name lookup makes this worse. `getmAllNumAndNameCache().get(number)` is keyed by whichever form the cache was built from. When the form the user picked is not in the cache, the lookup returns null, and string concatenation turns that into the text "null". So for the selection {"138 0000 1111", "13800001111"}, with a name "Ann" cached only for "13800001111", the present code returns two entries, "null<138 0000 1111>" and "Ann<13800001111>". Their order depends on the order in which the set iterates. With the fix, that selection gives one entry, "Ann<13800001111>".

I will compare numbers on a reduced key. A small private static helper keeps the digits, '*' and '#' for service codes, and a '+' only when it is the first kept character. Spaces, dashes, brackets and dots are dropped. If nothing is left, for example for a string with no digits at all, the helper returns the number unchanged, so such entries are not all merged under an empty key. A null number stays null. A `LinkedHashMap` does not mind a null key, so that case still produces whatever the old code produced for it. I am not going to strip country prefixes such as a leading "+86" or "0". Deciding that "+8613800001111" and "13800001111" are the same person needs carrier and locale rules that this class does not have, and guessing wrong would drop a real recipient.

The grouping lives in a `LinkedHashMap` from key to the number that is kept. The first number seen for a key claims that key's slot. A later number with the same key replaces the kept one only when the kept one has no cached name and the newcomer does. Calling `put` on an existing key does not move it in a `LinkedHashMap`, so the distinct recipients keep the order in which the selection set first produced them. That means the order of the result is no less stable than it is today. After grouping, the output strings are built from the map's values in exactly the same "name<number>" format, so the compose screen parses them as it always has. The dead `hs` set goes away, because the map now does the job it was apparently meant for.

I considered normalizing numbers as the tabs add them to `mSelectedNumberOfContacts`, which would make the set itself hold one entry per person. That would change what the tabs see when they call `contains` and `remove` with their own raw numbers. The recent and favorite tabs use those calls to toggle check marks, so unchecking a row would no longer find its entry, and the existing tests that assert exact set contents would change meaning. Keeping the set raw and merging only at the point where the result is built leaves every caller of the set untouched.

I also considered keying the merge on the cached name instead of the number. Two different people can share a name, and numbers with no name all map to null, so that would merge unrelated recipients. The number key is the safer identity.

Some edge cases. An empty selection still returns an empty array with RESULT_OK. A selection where every number is already distinct gives the same entries as before, because the exact strings pass through unchanged. When two formats both have cached names, the first one seen is kept, and since both carry a real name either is acceptable. Clearing both static sets still happens after the result is built, so that existing comment stays true.

The class header and the field's javadoc describe the selection and the result, so they need a line saying that formatting variants are merged when the result is built and not in the set. The javadoc on `finish()` should say that each recipient appears once and that the named form is preferred. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `HashSet` is still used by the two public fields, so its import stays.

A test should put "138 0000 1111" and "13800001111" into `mSelectedNumberOfContacts`, seed the name cache with "Ann" only for the bare form, call `finish()`, and assert that the "selected_names" extra is exactly one element, "Ann<13800001111>". A second case with "555" and "111" should still give two entries. A third should check that both static sets are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact picker as four tabs (all, recent, group, favorite), each an activity run
  * inside this one through the local activity manager. The tabs share the static selection sets
- * declared here. On finish the selected numbers are turned into name<number> strings and returned
- * to the caller as the result, and both sets are emptied.
+ * declared here. On finish the selected numbers are merged where they differ only in formatting,
+ * turned into name<number> strings and returned to the caller as the result, and both sets are
+ * emptied.
  */
 package vc.lx.sms.ui;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vc.lx.sms.R;
 import vc.lx.sms.SmsApplication;
@@ -24,7 +27,8 @@
 
     /**
      * Static so the child tab activities read and write a single selection of phone numbers, each
-     * kept once by the HashSet.
+     * kept once by the HashSet. The same number written in different formats is kept as separate
+     * entries here and merged only when finish builds the result.
      */
     public static HashSet<String> mSelectedNumberOfContacts = new HashSet<String>(); // 选中的联系人
 
@@ -66,7 +70,8 @@
     /**
      * Every finish returns RESULT_OK, with an empty array when nothing is selected. Each entry is
      * the name cached for the number followed by the number in angle brackets, for example
-     * Ann<555>.
+     * Ann<555>. Numbers that differ only in separators ("138 0000 1111" and "13800001111") are one
+     * recipient and appear once; of such variants the one with a cached name is returned.
      */
     @Override
     public void finish() {
@@ -74,12 +79,21 @@
         Intent intent = new Intent();
 
         // 加括号
-        HashSet<String> hs = new HashSet<String>();
+        // Group the selection by the number's digits so that formatting variants picked from
+        // different tabs become one recipient; prefer the variant that has a cached name.
+        Map<String, String> numbersByKey = new LinkedHashMap<String, String>();
+        for (String number : mSelectedNumberOfContacts) {
+            String key = normalizeNumber(number);
+            String kept = numbersByKey.get(key);
+            if (kept == null
+                    || (SmsApplication.getInstance().getmAllNumAndNameCache().get(kept) == null
+                    && SmsApplication.getInstance().getmAllNumAndNameCache().get(number) != null)) {
+                numbersByKey.put(key, number);
+            }
+        }
         List<String> str = new ArrayList<String>();
-        for (String number : mSelectedNumberOfContacts) {
-            if (!hs.contains(number)) {
-            	str.add(SmsApplication.getInstance().getmAllNumAndNameCache().get(number) + "<" + number + ">");   
-            }
+        for (String number : numbersByKey.values()) {
+            str.add(SmsApplication.getInstance().getmAllNumAndNameCache().get(number) + "<" + number + ">");
         }
         intent.putExtra("selected_names", str.toArray(new String[str.size()]));
         setResult(RESULT_OK, intent);
@@ -89,4 +103,22 @@
         mSelectedNumberOfFavoriteContacts.clear();
         super.finish();
     }
+
+    /**
+     * Reduces a number to the characters that identify it: digits, '*' and '#', and a '+' only in
+     * front. Returns the number unchanged when nothing would be left, and null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number : sb.toString();
+    }
 }
